The React Native screen gets its service token and the two companion cookie values exactly once, when it opens. If a session stays open long enough for those values to expire, the script has no way to get new ones and can only close the screen so the user can open it again. Script code should be able to ask the native side for fresh tokens, for example by calling `refreshServiceToken` on the existing native module. It should receive the new values under the same keys as the launch parameters, or a clear rejection if fetching fails or the screen closes first.

Today the activity loads tokens in `onCreate` through an anonymous `ActivityAsyncTask`. Its private `fetchTokens` builds an `AccountAuthHelper.ServiceTokenLoader`, loads the service token, clears cookies and copies three values into a `TokenResults`. It also copies the encoded user id. `onPostExecute` stores the result in `tokenResults` and starts the React app with a Bundle from `buildRNParams`, which passes `serviceToken`, `micloudOgaSlh` and `micloudOgaPh` as plain strings. After that nothing ever refreshes them. The native module `OgaRNCallbackModule` exposes only `quitRNPage` and `logLevel`, so once the server stops accepting the token, the script can only quit.

The fix is a third script-callable method on the same module. It returns a promise, and the promise resolves with freshly fetched token values. The loading code already exists, but it lives inside the anonymous task in `onCreate`, where nothing else can reach it. So I move `fetchTokens` out to a private instance method on the activity, unchanged in behaviour. Both the launch task and the new refresh task then call `activity.fetchTokens()`. Inside the anonymous class, `this` for `Logger` and `getApplicationContext()` already resolved to things that work. On the activity, `this` is the activity itself, just as `buildRNParams` already logs with it. The `activity` parameter of the old method was never used, so dropping it loses nothing.

I considered two alternatives. One is to refetch and restart the whole React application with a new Bundle. That would throw away the script's state, which is exactly what a refresh is meant to avoid. The other is to push new values through an event emitter. But the script is the side that notices the server rejecting a token, so a request and answer fits better. A promise also gives a natural place to report failure. The module already holds the activity through a `WeakReference`, so the new `refreshServiceToken(Promise)` reads `activity.get()`. It rejects with `E_ACTIVITY_GONE` when `DialogUtils.isActivityAlive` says no, and otherwise hands the promise to the activity.

Threading needs care. React methods run on the native modules thread, not the main thread. `ActivityAsyncTask` is probably a wrapper around the platform async task, which expects to be started from the main thread. So `requestTokenRefresh` posts its work with `runOnUiThread`. Then the pending list, the start of the task and the completion in `onPostExecute` all touch state only on the main thread. `onDestroy` also runs there. That keeps a plain `ArrayList` safe without locking.

Several requests can overlap. If a few script calls all hit an expired token at once, each might ask for a refresh. Running one loader per request would clear cookies repeatedly and hammer the account service. Instead, every request joins `pendingRefreshes`, and only the request that takes the list from empty to one starts a task. When the task finishes, `completeTokenRefresh` copies the list, clears it and answers every waiting promise with the same outcome. A request arriving after that clear starts a new fetch, which is right, because it came after the previous answer.

There is one detail in how results are returned. A `WritableMap` handed to the bridge is consumed, so a single map cannot be resolved into several promises. `TokenResults` therefore gets a small `toWritableMap` that builds a new map on each call, and each waiting promise gets its own. The keys are `serviceToken`, `micloudOgaSlh` and `micloudOgaPh`, exactly as `buildRNParams` puts them in the launch Bundle. The script can then overwrite the values it already holds without renaming anything. `encodedUserId` is left out, matching the launch parameters, which do not pass it either.

On failure, `fetchTokens` returns null, as before. At launch that null makes the screen finish, because there is nothing to show without tokens. During a refresh, the screen is already running and the old values are still in `tokenResults`. Closing would be heavy-handed. So a failed refresh logs an error, leaves `tokenResults` untouched and rejects every waiting promise with code `E_TOKEN_REFRESH` and the message "cannot get service token result". On success, `tokenResults` is replaced and the result is logged through the same masked `toString` used at launch, so no token text reaches the log.

The activity can also be destroyed while a refresh is running. `ActivityAsyncTask` probably skips `onPostExecute` once its activity is gone, and then the script's promise would never settle. So `onDestroy` rejects anything still in `pendingRefreshes` with `E_ACTIVITY_DESTROYED` and clears the list. It does this before the root view is unmounted and the instance manager destroyed, while the bridge can still deliver the rejection. If the task does still reach `completeTokenRefresh` after that, it finds an empty list and only updates a field on a dead activity, which is harmless.

The refresh task overrides `onPreExecute` with an empty body and a comment, rather than calling `DialogUtils.showLoading`. The script is running and the user may be looking at content, so a blocking dialog for a background refresh would be wrong. If the script wants an indicator, it can draw its own while the promise is pending.

As an example, take a script that calls `refreshServiceToken` twice in quick succession. Today both calls fail in JavaScript, because `OGAEventModule` has no such method, and the only way out is `quitRNPage` and a relaunch. Under the new code, the first call adds a promise and starts one fetch. The second call only adds its promise to the list. When the loader succeeds, both promises resolve with separate maps holding the new `serviceToken`, `micloudOgaSlh` and `micloudOgaPh`, and `tokenResults` holds the same values. If the loader instead returns null, both promises reject with `E_TOKEN_REFRESH`, the screen stays open and `tokenResults` keeps the launch values.

Some things must not change. The launch path still shows and hides the loading dialog, still finishes when the first fetch fails, and still logs "refresh got service-token" with the masked result. `buildRNParams` is untouched. `HttpUtil.clearCookie()` now also runs on each refresh, because the refresh shares `fetchTokens`. That matches what a fresh launch does, and it is what a new token needs anyway.

A few comments need updating to stay true. The class header should say the module can also request fresh tokens. The `TokenResults` doc should say the values also answer refresh requests. The note inside `fetchTokens` should say the three token values go out both at launch and on refresh.

A test should pin down several behaviours. Overlapping requests trigger one fetch and all resolve. Each resolution carries a separate map with the three launch keys. A null fetch rejects with `E_TOKEN_REFRESH` and keeps the previous `tokenResults`. Promises still pending at `onDestroy` reject with `E_ACTIVITY_DESTROYED`. A request made after a completed refresh starts a new fetch.

@@ -4,8 +4,9 @@
  * module package, then fetches a service token off the main thread behind a loading dialog. On
  * success the tokens are stored and the root view starts the React component with a Bundle of
  * account, album and app parameters; on failure the activity finishes. Back presses and the pause,
- * resume and destroy events are forwarded to the instance manager. Scripts can close the screen or
- * write to the log through the registered native module.
+ * resume and destroy events are forwarded to the instance manager. Scripts can close the screen,
+ * write to the log, or ask for fresh tokens through the registered native module; a refresh fetches
+ * the tokens again off the main thread and answers every waiting request with the new values.
  */
 package com.xiaomi.reactnative;
 
@@ -19,10 +20,13 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.shell.MainReactPackage;
@@ -53,6 +57,11 @@
     private TokenResults tokenResults;
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView reactRootView;
+    /**
+     * Script requests waiting for a token refresh. Only touched on the main thread; a non-empty list
+     * means a refresh task is running.
+     */
+    private final List<Promise> pendingRefreshes = new ArrayList<>();
 
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -81,40 +90,12 @@
 
             @Override
             protected TokenResults doInBackground(OgaReactActivity activity) {
-                return fetchTokens(activity);
+                return activity.fetchTokens();
             }
 
             @Override
             protected void onPreExecute(OgaReactActivity activity) {
                 DialogUtils.showLoading(OgaReactActivity.this);
-            }
-
-            @Nullable
-            private TokenResults fetchTokens(OgaReactActivity activity) {
-                AccountAuthHelper.ServiceTokenLoader loader = new AccountAuthHelper.ServiceTokenLoader();
-                loader.setContext(getApplicationContext());
-                h serviceTokenResult = loader.loadServiceToken();
-                if (null == serviceTokenResult) {
-                    Logger.error(this, "cannot get service token result");
-                    return null;
-                }
-
-                // clear cookies
-                HttpUtil.clearCookie();
-                TokenResults results = new TokenResults();
-                // The three token values read from the loaded result are what buildRNParams later
-                // passes to the script.
-                results.serviceToken = serviceTokenResult.b;
-                results.micloudOgaPh = serviceTokenResult.i;
-                results.micloudOgaSlh = serviceTokenResult.h_2;
-                m encodedUserIdHolder = loader.loadEncodedUserId();
-                if (null != encodedUserIdHolder) {
-                    results.encodedUserId = encodedUserIdHolder.b();
-                } else {
-                    Logger.info(this, "failed to get encoded user ID");
-                }
-
-                return results;
             }
 
             @Override
@@ -139,6 +120,101 @@
     }
 
     /**
+     * Loads the service token and its companion values for the current account. Runs off the main
+     * thread; returns null when the service token cannot be loaded.
+     */
+    @Nullable
+    private TokenResults fetchTokens() {
+        AccountAuthHelper.ServiceTokenLoader loader = new AccountAuthHelper.ServiceTokenLoader();
+        loader.setContext(getApplicationContext());
+        h serviceTokenResult = loader.loadServiceToken();
+        if (null == serviceTokenResult) {
+            Logger.error(this, "cannot get service token result");
+            return null;
+        }
+
+        // clear cookies
+        HttpUtil.clearCookie();
+        TokenResults results = new TokenResults();
+        // The three token values read from the loaded result are what buildRNParams passes to the
+        // script at launch and what a refresh hands back to it.
+        results.serviceToken = serviceTokenResult.b;
+        results.micloudOgaPh = serviceTokenResult.i;
+        results.micloudOgaSlh = serviceTokenResult.h_2;
+        m encodedUserIdHolder = loader.loadEncodedUserId();
+        if (null != encodedUserIdHolder) {
+            results.encodedUserId = encodedUserIdHolder.b();
+        } else {
+            Logger.info(this, "failed to get encoded user ID");
+        }
+
+        return results;
+    }
+
+    /**
+     * Queues a script request for fresh tokens. Safe to call from any thread; the bookkeeping runs
+     * on the main thread, and requests arriving while a fetch is running share its result.
+     */
+    void requestTokenRefresh(final Promise promise) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!DialogUtils.isActivityAlive(OgaReactActivity.this)) {
+                    promise.reject("E_ACTIVITY_GONE", "screen is no longer active");
+                    return;
+                }
+                pendingRefreshes.add(promise);
+                // Only the first waiting request starts a fetch; later ones wait for its result.
+                if (pendingRefreshes.size() == 1) {
+                    startTokenRefresh();
+                }
+            }
+        });
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void startTokenRefresh() {
+        new ActivityAsyncTask<OgaReactActivity, TokenResults>(this) {
+
+            @Override
+            protected TokenResults doInBackground(OgaReactActivity activity) {
+                return activity.fetchTokens();
+            }
+
+            @Override
+            protected void onPreExecute(OgaReactActivity activity) {
+                // No loading dialog: the screen stays usable while the tokens are fetched again.
+            }
+
+            @Override
+            protected void onPostExecute(OgaReactActivity activity, TokenResults results) {
+                activity.completeTokenRefresh(results);
+            }
+        }.execute();
+    }
+
+    private void completeTokenRefresh(@Nullable TokenResults results) {
+        List<Promise> waiting = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        if (results == null) {
+            // Unlike the first fetch, a failed refresh keeps the screen open and the old tokens in
+            // place.
+            Logger.error(this, "token refresh failed");
+            for (Promise promise : waiting) {
+                promise.reject("E_TOKEN_REFRESH", "cannot get service token result");
+            }
+            return;
+        }
+        this.tokenResults = results;
+        // results prints with its token values masked by TokenResults.toString.
+        Logger.debug(this, "refresh got service-token %s", results);
+        for (Promise promise : waiting) {
+            // A map handed to the bridge is consumed, so each request gets its own copy.
+            promise.resolve(results.toWritableMap());
+        }
+    }
+
+    /**
      * Called by the instance manager when the script does not handle a back press, falling through
      * to normal activity back handling.
      */
@@ -179,6 +255,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Scripts still waiting on a token refresh are answered before the bridge goes away.
+        for (Promise promise : pendingRefreshes) {
+            promise.reject("E_ACTIVITY_DESTROYED", "screen closed before the token refresh finished");
+        }
+        pendingRefreshes.clear();
         // The root view is unmounted before the manager is destroyed, so the React component is
         // torn down while its host still exists.
         if (reactRootView != null) {
@@ -262,6 +343,20 @@
             if (DialogUtils.isActivityAlive(currentActivity)) {
                 currentActivity.finish();
             }
+        }
+
+        /**
+         * Fetches the tokens again and resolves with serviceToken, micloudOgaSlh and micloudOgaPh,
+         * the same keys as the launch parameters; rejects if the fetch fails or the screen closes.
+         */
+        @ReactMethod
+        public void refreshServiceToken(Promise promise) {
+            OgaReactActivity currentActivity = activity.get();
+            if (!DialogUtils.isActivityAlive(currentActivity)) {
+                promise.reject("E_ACTIVITY_GONE", "screen is no longer active");
+                return;
+            }
+            currentActivity.requestTokenRefresh(promise);
         }
 
         @ReactMethod
@@ -315,13 +410,26 @@
     }
 
     /**
-     * Values copied from the token loader and passed to the script as launch parameters.
+     * Values copied from the token loader and passed to the script as launch parameters and as the
+     * answer to a refresh request.
      */
     private static class TokenResults {
         String serviceToken;
         String encodedUserId;
         String micloudOgaSlh;
         String micloudOgaPh;
+
+        /**
+         * Token values under the same keys the launch Bundle uses; encodedUserId is left out, as it
+         * is at launch.
+         */
+        WritableMap toWritableMap() {
+            WritableMap map = Arguments.createMap();
+            map.putString("serviceToken", serviceToken);
+            map.putString("micloudOgaSlh", micloudOgaSlh);
+            map.putString("micloudOgaPh", micloudOgaPh);
+            return map;
+        }
 
         // Token values are masked because this text only ends up in logs
         @Override
